The recipient field on the send-money screen only copes with bare values. A number with its 973 country code, such as "+973 1234 5678", is judged as a bad IBAN or refused, and an IBAN printed in groups of four is dropped because its spaces count towards the length limit. People paste both forms. Accept a complete number with +973, 00973 or 973 in front and keep the local eight digits. Apply the length limits without spaces, so nine spaced digits are refused too. An entry starting with "+" should show the phone message, not the IBAN one.

onPhoneOrIbanEnter makes both of its decisions on the raw text. It asks whether the raw text is digits-only, picks a limit of 8 or 22 from the answer, and compares the raw length with that limit. Only afterwards does it trim, remove whitespace and upper-case. The value that is measured is therefore not the value that is stored, and nothing in the function knows that a phone number can carry a country code.

Take "+973 1234 5678" under the present lines. The plus sign and the spaces make it non-digit text, and its 14 characters pass the limit of 22, so "+97312345678" is stored. From then on it counts as an IBAN. getPhoneOrIbanError takes its second branch and returns invalid_iban_format once the check-digit test fails, while isValidPhoneOrIban wants exactly 22 characters and returns false. The user has entered a perfectly good number and is told that an IBAN is malformed.

The other spellings fail in different ways. "97312345678" is digits-only with 11 digits, so it is dropped and the previous value stays. "973 12345678" contains a space, so it goes down the 22-character branch and is stored as 11 digits. That last state is the worst one, because getPhoneOrIbanError has no message for a digits-only value of 8 or more digits, yet isValidPhoneOrIban still refuses it.

A grouped IBAN hits the same ordering problem. "BH67 ABCD 0000 1299 1234 56" has 22 significant characters and five spaces, which makes 27 raw characters, so the function ignores it silently. Whether its check digits are right is a separate question that the present code never reaches. Measuring the text after the whitespace is gone lets it into the field, and the existing validation then judges it.

So the first step is to normalise before measuring. onPhoneOrIbanEnter will obtain the cleaned recipient, choose the limit from that cleaned text, and store it only if it fits. Bare input keeps its result: "39123456" is still stored as it is, a ninth digit typed after it is still dropped, and "3912 3456" still becomes "39123456".

One result does change for plain digits with spaces. "3912 34567" is currently stored as the nine digits "391234567", which is exactly the silent invalid state described above. With the limit applied to the cleaned text it is nine digits against a limit of 8, so it is refused and the field keeps its earlier value. That matches what already happens to nine digits without a space, and the task asks for it explicitly.

For the country code, I want to remove a prefix only when exactly eight digits follow it. This condition matters because a local number may itself begin with 973. "97312345" has eight digits, and cutting 973 from it would leave five digits and destroy a valid entry. With the condition, the five-digit remainder does not qualify and the text is stored unchanged. "+973 1234 5678", "0097312345678" and "97312345678" all leave "12345678".

I considered keeping the country code in phoneOrIban and teaching each reader to cope with it. That is the wrong direction here. isValidPhoneOrIban expects eight digits, and checkStcPayNumber builds its request by putting 973 in front of phoneOrIban, so a stored code would have to be detected in both and would otherwise be sent twice. Storing only the local number leaves those conditions as they are, and the lookup for "+973 1234 5678" carries 97312345678, the same value as for "12345678".

Another option is to convert only the contact number that arrives from outside. PhoneOrIbanEnteredListener passes typed text straight to onPhoneOrIbanEnter, though, so handling it in that function covers typing and pasting as well. It also keeps one definition of a normalised recipient, which is easier to reason about than two that may drift apart.

Typing needs a little thought, because the function probably runs on every keystroke. A user who types "+973" and then the digits passes through values such as "+9731234", which stay as they are because they are not complete. When the eighth local digit arrives, the stored value becomes "12345678" and the prefix disappears. A bare 973 or 00973 cannot be typed digit by digit, since an incomplete digits-only value is still limited to 8, so those two spellings help pasted text and values handed in whole.

During that typing the error text has to make sense. Today "+9731234" is non-digit text and gets the IBAN format message. A leading plus sign never starts an IBAN, so getPhoneOrIbanError should answer with phone_number_should_be_8_digits for any value that still begins with "+". This also covers a number with one digit too many: "+973123456789" has nine digits after the code, is not shortened, and stays in the field with the phone message. Nothing in isValidPhoneOrIban has to be loosened for it.

The numbers 8 and 22 and the literal 973 now matter to the normalisation as well as to the checks, so I will name them once at the top and use the names in every function I touch. The code that is stripped on entry and the code that is prefixed for the request must be the same string, and a shared constant makes that visible. The comments need care too: the description of the length check on raw text becomes false, and the phoneOrIban comment has to mention the country code and the special treatment of "+".

I am leaving other punctuation alone. A number written as "3912-3456" is still stored with its hyphen and still reported as a bad IBAN. Dropping hyphens would mean deciding which characters are harmless in a phone number and which are typing mistakes in an IBAN, and that is a separate question. Numbers from other countries do not become valid either: they remain in the field with the phone message if they start with "+". The own-account check compares the recipient with stored user data, and whether that data uses the local form still has to be checked.

Tests should pin the entry function first. The three prefixed spellings, with and without spaces, must store "12345678", "97312345" must stay whole, the 27-character grouped IBAN must be stored as 22 characters, and "3912 34567" must leave the previous value in place. A second group should check that "+9731234" and "+973123456789" give the phone message while a partial IBAN such as "BH67" still gives the format message. A last test should confirm that the lookup request for "+973 1234 5678" holds 97312345678 and no IBAN.

@@ -52,6 +52,28 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Country calling code that a complete phone number is stored without. checkStcPayNumber puts it
+ * back in front of the local number when it builds the lookup request.
+ */
+private const val COUNTRY_CODE = "973"
+
+/**
+ * Ways the country code is written in front of a local number. No entry is a prefix of another, so
+ * their order does not matter.
+ */
+private val COUNTRY_CODE_PREFIXES = listOf("+$COUNTRY_CODE", "00$COUNTRY_CODE", COUNTRY_CODE)
+
+/**
+ * Digits in a complete local phone number.
+ */
+private const val PHONE_LENGTH = 8
+
+/**
+ * Characters in a complete IBAN, without the spaces that group it in print.
+ */
+private const val IBAN_LENGTH = 22
+
 @HiltViewModel
 class SendMoneyVM @Inject constructor(
     internal val sendMoneyRepository: SendMoneyRepository,
@@ -73,9 +95,10 @@
     val number by mutableStateOf(savedStateHandle.get<String?>("contactNumber"))
     val iban by mutableStateOf(savedStateHandle.get<String?>("iban"))
     /**
-     * Normalised recipient: trimmed, whitespace removed and upper-cased with Locale.US. A
-     * digits-only value is treated as a phone number throughout this class, anything else as an
-     * IBAN.
+     * Normalised recipient: trimmed, whitespace removed and upper-cased with Locale.US, and without
+     * the country code once a complete local phone number follows it. A digits-only value is treated
+     * as a phone number throughout this class, anything else as an IBAN. The one exception is
+     * getPhoneOrIbanError, which reports a value starting with "+" as an unfinished phone number.
      */
     var phoneOrIban by mutableStateOf("")
         private set
@@ -184,20 +207,31 @@
     }
 
     /**
-     * The length limit is checked on the raw text before whitespace is removed, and a too-long
-     * value is dropped so the previous one stays. Example: "3912 3456" is not digits-only because
-     * of the space, so it takes the 22-character branch and is stored as "39123456".
+     * The length limit is checked on the normalised text, so spaces never count towards it, and a
+     * too-long value is dropped so the previous one stays. Examples: "3912 3456" is stored as
+     * "39123456", while "3912 34567" is dropped because it holds nine digits.
      */
     fun onPhoneOrIbanEnter(phoneOrIban: String) {
-        if (TextUtils.isDigitsOnly(phoneOrIban)) {
-            if (phoneOrIban.length <= 8) {
-                this.phoneOrIban = phoneOrIban.trim().removeWhitespaces().uppercase(Locale.US)
-            }
-        } else {
-            if (phoneOrIban.length <= 22) {
-                this.phoneOrIban = phoneOrIban.trim().removeWhitespaces().uppercase(Locale.US)
-            }
-        }
+        val recipient = normaliseRecipient(phoneOrIban)
+        val maxLength = if (TextUtils.isDigitsOnly(recipient)) PHONE_LENGTH else IBAN_LENGTH
+        if (recipient.length <= maxLength) {
+            this.phoneOrIban = recipient
+        }
+    }
+
+    /**
+     * Removes whitespace, upper-cases, and cuts the country code when exactly a complete local
+     * number follows it. "+973 1234 5678", "0097312345678" and "97312345678" all give "12345678".
+     * "97312345" stays whole, because it is itself a complete local number, and an unfinished
+     * "+9731234" stays as typed.
+     */
+    private fun normaliseRecipient(text: String): String {
+        val recipient = text.trim().removeWhitespaces().uppercase(Locale.US)
+        val localNumber = COUNTRY_CODE_PREFIXES
+            .filter { recipient.startsWith(it) }
+            .map { recipient.removePrefix(it) }
+            .firstOrNull { it.length == PHONE_LENGTH && TextUtils.isDigitsOnly(it) }
+        return localNumber ?: recipient
     }
 
     fun onAmountEnter(amount: String) {
@@ -224,16 +258,19 @@
 
     /**
      * Returns an empty DynamicString when there is nothing to report, including for empty input. A
-     * phone shorter than 8 digits gets the length message, and non-digit text gets the format
-     * message while its check digits fail, so a partial IBAN shows it during typing.
+     * phone shorter than 8 digits gets the length message, and so does any value still starting
+     * with "+", since no IBAN does. Other non-digit text gets the format message while its check
+     * digits fail, so a partial IBAN shows it during typing.
      */
     fun getPhoneOrIbanError(): UiText {
         var error: UiText = UiText.DynamicString("")
 
         if (phoneOrIban.isNotEmpty()) {
-            if (TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length < 8) {
+            if (phoneOrIban.startsWith("+") ||
+                (TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length < PHONE_LENGTH)
+            ) {
                 error = UiText.StringResource(R.string.phone_number_should_be_8_digits)
-            } else if (!TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length <= 22) {
+            } else if (!TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length <= IBAN_LENGTH) {
                 if (!isIBANValid()) {
                     error = UiText.StringResource(R.string.invalid_iban_format)
                 }
@@ -247,8 +284,8 @@
      * characters plus passing check digits.
      */
     fun isValidPhoneOrIban(): Boolean =
-        (TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length == 8) ||
-            (!TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length == 22 && isIBANValid())
+        (TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length == PHONE_LENGTH) ||
+            (!TextUtils.isDigitsOnly(phoneOrIban) && phoneOrIban.length == IBAN_LENGTH && isIBANValid())
 
     /**
      * Text that does not parse, such as "" or ".", and zero values such as "0.000" all count as
@@ -274,14 +311,15 @@
             HasOwnAccount.NONE -> {
                 if (phoneOrIban.isNotEmpty()) {
                     if (TextUtils.isDigitsOnly(phoneOrIban) &&
-                        phoneOrIban.length == 8
+                        phoneOrIban.length == PHONE_LENGTH
                     ) {
-                        // The number is prefixed before conversion, so "12345678" is sent as
-                        // 97312345678.
+                        // The number is stored without its country code, so it is prefixed before
+                        // conversion: "12345678" is sent as 97312345678, whether it was entered
+                        // that way or as "+973 1234 5678".
                         _checkStcPayNumberRequest.value =
-                            CheckStcPayNumberRequest("973$phoneOrIban".toLong(), null)
+                            CheckStcPayNumberRequest("$COUNTRY_CODE$phoneOrIban".toLong(), null)
                     } else if (!TextUtils.isDigitsOnly(phoneOrIban) &&
-                        phoneOrIban.length == 22
+                        phoneOrIban.length == IBAN_LENGTH
                     ) {
                         _checkStcPayNumberRequest.value =
                             CheckStcPayNumberRequest(null, phoneOrIban)
